The point history keeps offering load-more after the last page has arrived. Each further pull asks the server for another empty page and silently moves the page counter on. Once a page comes back short, load-more should stop being offered, and a pull-to-refresh should offer it again.

Today `onLoadMore` always increments `mCurrentPage` and calls `queryIntegralHistory`. Nothing ever tells the refresh layout that the data has run out. Suppose page 1 returns 7 rows while `mRowCount` is 20. A load-more then asks for page 2, gets zero rows, and calls `isShowEmptyLayout(false)` because the whole list is still non-empty, so the counter is not rolled back. The next pull asks for page 3, then 4, and so on. Each one is a wasted request, and the footer gives no hint that the history is complete.

The response already says whether more data exists. A page holding fewer rows than `mRowCount` must be the last one. I will keep a `mHasMoreData` flag and set it from `dataArray.length() >= mRowCount` right after the rows are parsed. In `onFinish`, once both indicators are stopped, I apply it with `mRefreshLayout.setEnableLoadMore(mHasMoreData)`. Doing this in `onFinish` keeps it from changing the layout while a load is still running. `onRefresh` resets the flag to true, because a fresh page 1 may again hold a full page. I do not disable load-more from `isShowEmptyLayout`, because that method also handles failures, and a network error must not end paging for good.

For failures, non-"0" result codes and JSON errors, the flag stays as it was. After a failed load-more the footer is still offered, and the rolled-back counter retries the same page. If the last page holds exactly 20 rows, load-more stays enabled. The next pull returns 0 rows, and since 0 < 20 the flag clears and load-more is then disabled. An empty first page also clears it, which fits with the empty image showing.

With the change, a page 1 of 7 rows leaves load-more disabled after `onFinish`. A page 1 of 20 rows keeps it enabled. A test should refresh with a short first page and check that load-more is disabled. It should then call `onRefresh`, and check that load-more is enabled again once a full first page arrives.

@@ -62,6 +62,11 @@
      * Rows requested per page.
      */
     private int mRowCount = 20;
+    /**
+     * Whether the server may still hold further pages. Cleared when a page comes back with fewer
+     * than mRowCount rows, set again by onRefresh, and left as it is when a request fails.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void setRootView() {
@@ -169,6 +174,9 @@
                                 }
                                 mIntegralDetailInfos.add(integralDetailInfo);
                             }
+                            // A page shorter than mRowCount is the last one; onFinish then stops
+                            // offering load-more.
+                            mHasMoreData = dataArray.length() >= mRowCount;
                             // This checks the whole list, not just this page. When a load-more
                             // returns no rows, the earlier rows keep the list non-empty, so the
                             // list stays visible and the page counter is not rolled back.
@@ -195,6 +203,8 @@
                 // gesture started the request.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // Load-more is only offered while further pages may exist.
+                mRefreshLayout.setEnableLoadMore(mHasMoreData);
             }
         });
     }
@@ -202,6 +212,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mCurrentPage = 1;
+        // A fresh page 1 may be full again, so load-more is offered until a short page arrives.
+        mHasMoreData = true;
         // Clearing and notifying before the request keeps the adapter's row count in step with the
         // emptied list while page 1 loads.
         mIntegralDetailInfos.clear();
